The gradient view can only be configured once, while it is being inflated. Only the first four colors and the corner radius come from XML. After that there is no supported way to change the look from code. Assigning a new color array does nothing on screen until the view happens to be resized, and the last two colors cannot be chosen at all.

Callers should be able to change the full set of gradient colors (any count of two or more) and the corner radius at runtime. The change should show on screen straight away. Invalid input should be rejected clearly rather than failing later inside drawing.

Today the constructor reads up to four colors and a corner radius from the styled attributes. It then builds `gradientColors` as a fixed six-element array that always ends with the two hard-coded defaults. `onSizeChanged` is the only place that turns that array into a `LinearGradient`. It stretches the gradient from 0 to `w` along x with null positions, so the colors are spread evenly. `onDraw` installs whatever `gradient` holds and draws `bounds` with `cornerRadius`.

The constructor's own comment admits the gap: writing to `gradientColors` later has no visible effect until the next `onSizeChanged`. The same holds for `cornerRadius`. Assigning it changes nothing until something else triggers a redraw. The fields are public, so callers can poke them, but nothing ties that to a shader rebuild or an `invalidate()`.

The missing piece is a small runtime API. One method replaces the colors and one sets the radius. Each keeps the view's state consistent and requests a redraw.

I want the shader construction in one place, so I pull it out of `onSizeChanged` into a private helper that builds the gradient from the current `bounds` and `gradientColors`. `onSizeChanged` keeps assigning `bounds = new RectF(0, 0, w, h)` and then calls the helper. `bounds.width()` equals `w` there, so the gradient is the same as today: from (0, 0) to (w, 0) with CLAMP. The color setter calls the same helper.

If `bounds` is still null, the view has not been laid out yet. In that case the helper does nothing. The first `onSizeChanged` then builds the shader from whatever array is current. This keeps the existing invariant in `onDraw`: bounds and gradient are both null before the first size change, and the null check on `bounds` keeps a null shader from being drawn.

The color setter takes varargs ints, so callers can pass six colors, three, or an existing array. `LinearGradient` rejects fewer than two colors with an exception at construction time. If I let that through, the failure would surface later from `onSizeChanged` during layout, far from the bad call. So the setter checks up front and throws an `IllegalArgumentException` with a plain message when the array is null or shorter than two.

I store a clone rather than the caller's array. Otherwise a caller mutating their array later would silently diverge from the shader that was built from it. That is the same kind of confusion the current comment warns about. The setter then calls `invalidate()` so the new colors appear on the next frame.

For the radius, `drawRoundRect` with a negative radius makes no sense. I reject negatives the same way, with an `IllegalArgumentException`. Zero stays allowed, because that is already what a view created without attributes gets: `cornerRadius` stays 0 and the corners are square. The radius does not affect the shader, so this setter only assigns and invalidates.

I considered exposing the fifth and sixth colors through XML instead. That needs new styleable attributes defined outside this class, so it does not fit here. The code setter covers those colors anyway.

I also considered a separate `onDraw`-time rebuild when the array changes. That would mean comparing arrays on every frame, which is wasteful when the setter already knows exactly when a rebuild is needed.

Several comments have to follow the change. The class header says the constructor "fixes the color array once", which is no longer the whole story. The constructor comment should now describe the values as defaults and point to the setter. It stays honest that direct writes to the public field still only take effect at the next size change. The `onSizeChanged` comment spoke of "the six colors". With a variable count the even spread still holds, but the example should say it applies to six colors.

Two examples show the effect. At w = 500 with the default six colors, the stops land at 0, 100, 200, 300, 400 and 500, both now and after the change. With three colors passed to the setter on a laid-out view of width 500, they land at 0, 250 and 500, and the view redraws immediately. Under the present lines, assigning a three-color array to `gradientColors` leaves the six-color gradient on screen until a resize.

Existing behaviour is untouched. Inflation defaults, the attribute handling and the drawing path are the same. The public fields remain, so any code writing them keeps compiling.

Tests should pin several things down. Calling the color setter before layout and then triggering `onSizeChanged` produces a gradient. Calling it after layout replaces `gradient` with a new instance. Passing one color, or null, throws `IllegalArgumentException`. Mutating the passed array afterwards does not change `gradientColors`. A negative radius throws, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle filled with a six-color horizontal gradient that spans the view's full
- * width. The constructor fixes the color array once, taking the first four colors and the corner
- * radius from XML attributes when they are given. onSizeChanged then rebuilds the bounds and the
- * shader from that array. Until the first size change sets both, onDraw paints nothing.
+ * width. The constructor sets up the default color array, taking the first four colors and the
+ * corner radius from XML attributes when they are given. setGradientColors and setCornerRadius
+ * change them at runtime and redraw at once. onSizeChanged rebuilds the bounds and the shader from
+ * the current array. Until the first size change sets both, onDraw paints nothing.
  */
 package com.dornerex;
 
@@ -61,9 +62,34 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        // The array is built only here, so changing gradientColors later has no visible effect
-        // until the next onSizeChanged builds a new shader from it.
+        // These are the defaults. Use setGradientColors to change them at runtime: writing to
+        // gradientColors directly still has no visible effect until the next onSizeChanged builds
+        // a new shader from it.
         gradientColors = new int[]{color1, color2, color3, color4, color5, color6};
+    }
+
+    /**
+     * Replaces the gradient colors and redraws. The colors are spread evenly across the width.
+     * At least two colors are required; the array is copied.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        buildGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Zero gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        cornerRadius = radius;
+        invalidate();
     }
 
     @Override
@@ -81,9 +107,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
-        // The gradient runs along x only, from 0 to w, so every row looks the same. With null
-        // positions the six colors are spread evenly: w = 500 places them at 0, 100, 200, 300, 400
-        // and 500.
-        gradient = new LinearGradient(0, 0, w, 0, gradientColors, null, Shader.TileMode.CLAMP);
+        buildGradient();
+    }
+
+    // Rebuilds the shader from the current bounds and colors. Does nothing before the first size
+    // change; onSizeChanged will build it then.
+    private void buildGradient() {
+        if (bounds == null) {
+            return;
+        }
+        // The gradient runs along x only, from 0 to the width, so every row looks the same. With
+        // null positions the colors are spread evenly: six colors at width 500 land at 0, 100,
+        // 200, 300, 400 and 500.
+        gradient = new LinearGradient(0, 0, bounds.width(), 0, gradientColors, null, Shader.TileMode.CLAMP);
     }
 }
